The summary panel does nothing to stop the order from being sent twice or changed while it is being sent. The Next button stays enabled while the order runs in the background, so a quick second tap sends the same order again. While the order is running, the user can also tap the other suggested number or open the number search or package picker. The panel then shows a choice that was not the one submitted. The panel should hold still from the tap on Next until the result arrives. On failure, Next should work again so the user can retry.

The Next handler reads the selected number and package from DataHelper on the UI thread, starts an AsyncTask, and returns at once. Nothing marks that an order is in flight. The button stays enabled and clickable, and its listener is still attached. The number slots, the search link and the two package controls all keep working. The only thing that changes the panel after a submission is onPostExecute, and it does so only when the result is true.

This leaves two concrete gaps, both tied to what the panel is for. The first is a double submission. If the user taps Next twice before the first task finishes, two AsyncTasks start. Each calls mOwner.checkNum and then mOwner.finishGouji with the same user id, number, package and suit. The owner receives the order twice. On a slow network the window for this is wide, because both calls run in the background and nothing is redrawn until a result arrives.

The second gap is a mismatch between what is sent and what is shown. Tapping a number slot only calls initTitle; it never runs initSelectedNumL. So after the user has picked slot 1, slot 2 is still visible and tappable. Suppose the user taps slot 1, taps Next, and then taps slot 2 before the result arrives. The task still submits slot 1's number, because selectNum was captured at the tap. But the slot 2 listener writes slot 2's text into DataHelper. When the order succeeds, showFinishView calls initSelectedNumL, which reads the number back from DataHelper and shows slot 2's number as the one ordered. The same holds for the package: mTJTC or mTCPad can open tj2SelectTC mid-flight, and the finish view then shows whatever the user picks there. The phone is worse still. The handler reads helper.getSelectPhone() inside doInBackground, not at the tap, so even the submitted suit is whatever DataHelper holds when the background thread reaches that line.

I want one piece of state that means an order is on its way. I will use a boolean field, mSubmitting, set on the UI thread when Next is accepted and cleared in onPostExecute. Every access happens on the UI thread: the listeners, initTitle and onPostExecute all run there. Nothing in doInBackground touches it, so a plain field is enough and there is nothing to synchronise.

Another way is suggested by showFinishView itself: call setClickable(false) on the interactive views during the submission and restore them afterwards. I am not doing that. Restoring clickability means remembering which views were clickable before. That conflicts with showFinishView, which deliberately turns mTJNum1, mTJTC and mTCPad non-clickable for the read-only state. It also conflicts with the owner, which calls showView and showFinishView on its own schedule. The owner might call showView while an order is running, and showView runs initTitle. With a clickability toggle, that call would switch Next back on in the middle of the submission. A flag that each listener and initTitle consult avoids both conflicts and leaves the finish view's own locking untouched.

The flag has to be honoured in several places. Both number-slot listeners return early while it is set, so DataHelper's selected number cannot move under a running order. The tsSelector listener and both package listeners, mTJTC and mTCPad, do the same, so the user cannot leave for the search or package panel mid-flight.

initTitle gains !mSubmitting as a condition for enabling Next. Every refresh path, whether from a slot tap, showView or showFinishView, then keeps the button disabled while the task runs. Its doc comment needs the same addition, since it currently says Next depends only on the number and package being non-empty.

The Next handler itself needs four changes. It returns at once if mSubmitting is already set; this backs up the disabled button, because a tap can be queued before setEnabled(false) takes effect. It sets the flag and disables the button before starting the task. It captures the phone id at the tap, next to the number and package, and passes that captured value to getSuitByID in doInBackground. That way all three submitted values match the panel the user confirmed, and the existing comment about reading values at the tap becomes true for the phone as well. Finally, onPostExecute clears the flag before doing anything else.

The failure branch needs care. Today a false result "leaves the panel unchanged", and that comment has to change. If I only cleared the flag, the button would stay disabled, because nothing re-runs initTitle, and the user could not retry. So on a false result I call initTitle(DataHelper.instance()). The number and package cannot have changed during the flight, because the taps were ignored, so initTitle enables Next exactly as it was before the tap. It also resets the phone name and price from DataHelper, which are the same values. On success I clear the flag and then call showFinishView as before. initTitle may enable Next there, but showFinishView hides it right after, so the read-only view is unchanged.

Here is the first example. The number "A" is selected, the package id is "58", and Next is tapped twice in quick succession. At present there are two AsyncTasks and two calls to finishGouji(userID, "A", "58", suit). With the change, the first tap sets mSubmitting and disables Next, and the second tap returns before reading anything. finishGouji runs once, and on success the panel shows "A" and the "58元套餐" card.

The second example: slot 1 holds "A" and slot 2 holds "B". The user taps slot 1, taps Next, then taps slot 2 while the order runs. Now "A" is ordered but DataHelper ends up holding "B", and the finish view shows "B". With the change, the slot 2 tap is ignored. DataHelper keeps "A", the backgrounds stay as they were, and the finish view shows "A".

There are edge cases I considered. If doInBackground throws, onPostExecute never runs and the flag would stay set. But an uncaught exception from an AsyncTask's background work takes the app down anyway, and this file has no error handling around checkNum or finishGouji, so I am not adding a catch that would invent a failure path. If the owner calls hideView while the order is running, onPostExecute still clears the flag. On success, showFinishView makes the panel visible again, which it already does today. The constructor starts with mSubmitting false, so the first refresh behaves exactly as now. The class header comment describes the Next flow, and I extend it to mention the lock and the retry on failure.

A test should pin down the following: a second Next tap while the task is pending does not reach finishGouji, and Next is disabled while the task is pending even after showView. Taps on either number slot, the search link and both package controls leave DataHelper and the owner untouched during that time. After a false result, Next is enabled again when a number and package are set. After a true result, the finish view shows the number, package and phone that were submitted.

@@ -3,8 +3,9 @@
  * package before ordering. The choices live in the DataHelper singleton. A tap on a number stores
  * it there, and the owner's tj2SearchNum and tj2SelectTC open the other panels. Every refresh
  * reads the phone, number and package back from DataHelper. The next button checks the number and
- * submits the order on a background thread, and on success showFinishView redraws the panel in a
- * read-only form with a status tip.
+ * submits the order on a background thread. Until that task reports back, the panel ignores taps
+ * that would change the number or package, and next stays disabled. On success showFinishView
+ * redraws the panel in a read-only form with a status tip; on failure next is enabled again.
  */
 package com.talnotra.server.ui;
 
@@ -42,6 +43,12 @@
 	private View tsSelector;
 	private TextView mTCPayTSInfo;
 	private Button mNextBtn;
+	/**
+	 * True from an accepted tap on next until the order task reports back. While it is set, the
+	 * panel ignores taps that would change the number or package, and next stays disabled. That
+	 * way one tap submits exactly one order, with the values the panel shows.
+	 */
+	private boolean mSubmitting;
 
 	/**
 	 * The owner's layout must hold viewstub_tuijian_content; it is inflated once here.
@@ -60,7 +67,10 @@
 			public void onClick(View v) {
 				// The two suggested numbers work as a pair: the tapped one is highlighted and the
 				// other cleared, its text becomes the selected number, and the button state is
-				// worked out again.
+				// worked out again. Nothing changes while an order is being submitted.
+				if (mSubmitting) {
+					return;
+				}
 				mTJNum2.setBackgroundResource(R.drawable.bg_unselected);
 				mTJNum1.setBackgroundResource(R.drawable.bg_selected);
 				DataHelper.instance().setSelectNum(mTJNum1.getText().toString());
@@ -71,6 +81,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mSubmitting) {
+					return;
+				}
 				mTJNum1.setBackgroundResource(R.drawable.bg_unselected);
 				mTJNum2.setBackgroundResource(R.drawable.bg_selected);
 				DataHelper.instance().setSelectNum(mTJNum2.getText().toString());
@@ -82,16 +95,22 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mSubmitting) {
+					return;
+				}
 				mOwner.tj2SearchNum();
 			}
 		});
 		// Both jdt_btn_tc and jdt_tc_change open the package picker; initSelectedTCL decides which
-		// of them is visible.
+		// of them is visible. Neither opens it while an order is being submitted.
 		mTJTC = (TextView) mContentView.findViewById(R.id.jdt_btn_tc);
 		mTJTC.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (mSubmitting) {
+					return;
+				}
 				mOwner.tj2SelectTC();
 			}
 		});
@@ -107,6 +126,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mSubmitting) {
+					return;
+				}
 				mOwner.tj2SelectTC();
 			}
 		});
@@ -137,31 +159,46 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The number and package are read on the UI thread before the task starts, so the
-				// background work uses the values as they were at the tap.
+				// A second tap while an order is on its way would submit it again, so such a tap
+				// is dropped.
+				if (mSubmitting) {
+					return;
+				}
+				// The number, package and phone are read on the UI thread before the task starts,
+				// so the background work uses the values as they were at the tap.
 				final DataHelper helper = DataHelper.instance();
 				final String selectNum = helper.getSelectNum();
 				final String selectTC = helper.getSelectTC();
+				final String selectPhone = helper.getSelectPhone();
+				// The panel stays locked and next stays disabled until the task reports back.
+				mSubmitting = true;
+				mNextBtn.setEnabled(false);
+				mNextBtn.setClickable(false);
 				new AsyncTask<Object, Object, Boolean>() {
 
 					@Override
 					protected Boolean doInBackground(Object... params) {
 						// This runs off the UI thread. The order is submitted only if checkNum
-						// passes, and the phone is passed as the suit looked up by its stored id.
+						// passes, and the phone is passed as the suit looked up by the id read at
+						// the tap.
 						boolean rst = mOwner.checkNum(selectNum);
 						if (rst) {
 							rst = mOwner.finishGouji(helper.getUserID(),
-									selectNum, selectTC, helper.getSuitByID(helper.getSelectPhone()));
+									selectNum, selectTC, helper.getSuitByID(selectPhone));
 						}
 						return rst;
 					}
 
 					@Override
 					protected void onPostExecute(Boolean result) {
-						// onPostExecute runs on the UI thread, so it can update views; a false
-						// result from either step leaves the panel unchanged.
+						// onPostExecute runs on the UI thread, so it can update views. The lock is
+						// released first. A false result from either step refreshes the title, so
+						// next is enabled again for a retry.
+						mSubmitting = false;
 						if (result) {
 							showFinishView(mOwner.getString(R.string.tip_not_pay));
+						} else {
+							initTitle(DataHelper.instance());
 						}
 					}
 				}.execute();
@@ -234,7 +271,8 @@
 
 	/**
 	 * The phone name and price are set only when a phone is chosen; otherwise they keep their
-	 * earlier text. Next is enabled only when both the number and the package are non-empty.
+	 * earlier text. Next is enabled only when both the number and the package are non-empty and
+	 * no order is being submitted.
 	 */
 	private void initTitle(DataHelper helper) {
 		String selectNum = helper.getSelectNum();
@@ -245,7 +283,8 @@
 			mPCInfo.setText(suit.getSuitName());
 			mPrice.setText("￥" + suit.getPrice());
 		}
-		if (!TextUtils.isEmpty(selectNum) && !TextUtils.isEmpty(selectTC)) {
+		if (!mSubmitting && !TextUtils.isEmpty(selectNum)
+				&& !TextUtils.isEmpty(selectTC)) {
 			mNextBtn.setEnabled(true);
 			mNextBtn.setClickable(true);
 		} else {
